When loading or saving the PAR edit list fails, the screen shows its error view and offers nothing to do about it. After a failed load the user has to leave the screen and come back. After a failed save, the old error also stays up while Save is pressed again, so a second failure looks like no response at all.

Tapping the error should try again whatever failed: the load after a failed load, the save after a failed save, without losing the entered values. Starting a new attempt should clear the error it follows.

The error view, `parEditListError`, is driven from two places. `render` makes it visible exactly when the list state is `ListState.Error`, and `onSaved` makes it visible when the result is `SaveResult.Error`. Neither place records which of the two operations failed, and the view itself has no click listener among the ones set up next to the Save button. The screen can therefore say that something went wrong, but it gives no way to act on it.

The save path has a second weakness. The Save button's listener only calls `viewModel.saveParList()`, and the `SaveResult.Error` branch only sets `isVisible = true`. If the first save fails, the view becomes visible. If the user presses Save again and that fails too, `isVisible` goes from true to true and nothing changes on the screen. The user cannot tell whether the second press did anything.

The natural trigger for a retry is the error view itself, because it is on the screen precisely when a retry makes sense. The retry must depend on what failed, though. Always calling `loadParList()` would be the simplest rule, but after a failed save it would probably fetch the stored list again and replace the PAR values the user has just typed. Always calling `saveParList()` would be wrong after a failed load, when there is probably no list to store. So the fragment has to remember the kind of failure, and I keep that as a nullable `Failure` with the values `LOAD` and `SAVE`.

The remembered failure and the visibility of the view must never disagree, so I set both in one function, `showFailure`. `render` passes `Failure.LOAD` for `ListState.Error` and null for every other state, which gives the same visibility as the present comparison. The error branch in `onSaved` passes `Failure.SAVE`. I could store a lambda to run instead of an enum value, but the Save button also needs to ask whether the error on the screen belongs to a save, and an enum answers that directly.

Take a load that ends in `ListState.Error`. Today the view becomes visible and a tap on it does nothing. With the new code `failure` is `LOAD`, so a tap clears the view and calls `loadParList()`, and the resulting states go through `render` as usual. Now take a save that ends in `SaveResult.Error`, followed by a second press of Save that also fails. Today the view stays visible throughout. With the new code the second press hides it first, and the second failure brings it back, so the user sees a fresh answer. A tap on the error goes through the same `save()` function and behaves identically.

Order matters inside the retry: the error is cleared before the view model is called. If the view model delivered a new error synchronously, clearing afterwards would wipe it out. Clearing first also means that a second quick tap finds no visible error to hit. Pressing Save while a load error is up deliberately leaves that error alone, because a save does not resolve it. A state such as `ListState.Updated` arriving after a failed save hides the error as it does now, and it also resets `failure` to null.

Two points depend on resources and still have to be checked. The error text probably does not mention tapping, so its wording may deserve a follow-up. The view also becomes clickable, so if the layout stretches it over the list, it would take touches meant for the cells while a save error is showing. The navigation graph registers `ParEditListFragment` by its class, so the fragment must keep its constructor without arguments, and the new state is only a private field with a default.

A test should pin down that a tap after a failed load loads again and does not save, and that a tap after a failed save saves again and does not load, with the entered values still in place. It should also check that pressing Save after a failed save hides the error until the next result arrives, and that pressing Save during a load error leaves that error visible.

@@ -23,7 +23,8 @@
  * The legacy PAR edit list (opened from the legacy PAR list): the PAR levels switch
  * ([ParSwitcherSelectAllListener]) and each product's PAR value ([ParEditCellFactory]); Save stores
  * the list and returns to the PAR list. PAR levels on with no PAR value set asks first whether to
- * turn them off.
+ * turn them off. A load or save that failed shows the error, and tapping the error tries the same
+ * thing again.
  */
 class ParEditListFragment : Fragment() {
 
@@ -32,6 +33,12 @@
     }
 
     lateinit var binding: FragmentParEditListBinding
+
+    /** What the error on the screen is about, and so what tapping it tries again. */
+    private enum class Failure { LOAD, SAVE }
+
+    /** The failure on the screen; null while no error shows. Set by [showFailure] only. */
+    private var failure: Failure? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParEditListBinding.inflate(inflater, container, false)
@@ -49,7 +56,8 @@
                 viewModel.trackToggle(checked)
             }
         }
-        binding.parEditListSave.setOnClickListener { viewModel.saveParList() }
+        binding.parEditListSave.setOnClickListener { save() }
+        binding.parEditListError.setOnClickListener { retry() }
         viewModel.selectAll.observe(viewLifecycleOwner) { binding.parEditListSwitch.isChecked = it }
         viewModel.listState.observe(viewLifecycleOwner) { render(it) }
         viewModel.saveResult.observe(viewLifecycleOwner) { onSaved(it) }
@@ -59,7 +67,7 @@
     private fun render(state: ListState<ListProps<ParEditCell>>) {
         binding.parEditListProgress.isVisible = state == ListState.Loading
         binding.parEditListEmpty.isVisible = state == ListState.Empty
-        binding.parEditListError.isVisible = state is ListState.Error
+        showFailure(if (state is ListState.Error) Failure.LOAD else null)
         when (state) {
             is ListState.Success -> {
                 binding.parEditList.adapter = ComponentAdapter(
@@ -82,7 +90,32 @@
                 .setPositiveButton(R.string.par_turn_off_dialog_confirm) { _, _ -> viewModel.cancelEdits() }
                 .setNegativeButton(R.string.par_turn_off_dialog_dismiss, null)
                 .show()
-            is SaveResult.Error -> binding.parEditListError.isVisible = true
+            is SaveResult.Error -> showFailure(Failure.SAVE)
+        }
+    }
+
+    /** Shows the error for [current], or hides it when there is none. */
+    private fun showFailure(current: Failure?) {
+        failure = current
+        binding.parEditListError.isVisible = current != null
+    }
+
+    /** Saves the list; the error of an earlier save goes, so that a new one can be seen. */
+    private fun save() {
+        if (failure == Failure.SAVE) showFailure(null)
+        viewModel.saveParList()
+    }
+
+    /** Tries again what failed. A failed save is not loaded again: that could drop the edits. */
+    private fun retry() {
+        when (failure) {
+            Failure.LOAD -> {
+                // Hidden first: the new load may bring its own error.
+                showFailure(null)
+                viewModel.loadParList()
+            }
+            Failure.SAVE -> save()
+            null -> Unit
         }
     }
 
